Leaving a DRS through the back button can stop the user with three validation messages: only one operative, road lining quantities without material, and a vehicle with zero mileage. None of them helps fix the problem. The user has to dismiss the message, find the right section button and tap it. The operative warning is also wrong for a DRS with no operatives at all, because it still says labour "only contains one operative". Each exit warning should let the user jump straight to the section that fixes it, and the labour warning should describe the real count.

The exit path lives in onBackClick. For a non-historic record it runs isOneOperativeDone, then isRoadliningItemsDone, then DRSVehicle.existVehicleWithZeroMileageInDRS(DRSID). The first two failures open a dialog that is not cancelable. Each dialog has two answers: waive the check, which sets its allowExitForCheck_ flag and re-enters onBackClick, or return to the screen. The mileage failure calls Utils.showValidationDialog with a fixed sentence and returns, so no waiver is possible there. When all three pass, DRS_List is started with the same eodID and JOBTYPE.

The weakness is that every one of these messages points at a section on this same screen and then makes the user go and find it. The section handlers already exist: onDRSLabourClick, onDRSMaterialsClick and onDRSVehicleClick. Each one builds its intent, applies the buttonPressed guard and, for labour and material, the drs.hasChecklist() gate. Offering a shortcut from the dialog is cheap and safe if the dialog simply calls the same handler the section button calls. I will not build a second intent inside the dialog. That way the checklist alert, the double-tap guard and the exception handling stay in one place. Those handlers only use their View argument for v.getContext(), so passing the back button's view that the dialog already holds is fine.

The second problem is in the operative message. isOneOperativeDone only passes when the count is greater than 1, so a count of 0 fails just like a count of 1. The dialog text is hard-coded as "Labour only contains one operative, please confirm you are working alone?". With drs._id 42 and no rows in mcDRSOperative where "DRSFK = 42", the count is 0, the check returns false and the user is told there is one operative. That is simply untrue. It also hides the more likely mistake, which is that nobody was added to labour at all.

To phrase the message correctly, the dialog needs the count. Today the count exists only as local variables, in isOneOperativeDone and, as iTITLE_LABOUR, in getData. I will pull the query into a small private getOperativeCount that both the check and the dialog call. It runs the same getCountForDatabaseAndTable on "mcDRSOperative" with the same "%s = %d" filter on DRSFK. Running the query a second time when the dialog opens costs one extra count per failed back press, which is nothing. It also means the text reflects the table at the moment the dialog is built. I prefer that to stashing the count in a field that could go stale.

With the count in hand, the operative dialog picks one of two messages. At 0 it says labour has no operatives and asks the user to add themselves or confirm they work alone. Otherwise it keeps the existing sentence word for word. The dialog can only open when the check failed, and the check passes for any count above 1, so "otherwise" here means exactly a count of 1. The "Yes, I am working alone" waiver is kept for both cases. Removing it for a count of 0 would be a stricter rule than the code enforces today, and nothing asks for that. The dialog gains a neutral "Open Labour" button that dismisses it and calls onDRSLabourClick(v).

The road lining dialog gets the same treatment, a neutral "Open Material" button that calls onDRSMaterialsClick(v). Its wording already fits the case it covers, because isRoadliningItemsDone only fails when there is no material row and at least one road lining item has a quantity above zero.

The mileage check keeps its rule: there is no waiver and no flag. I replace the call to Utils.showValidationDialog with a small dialog of this screen's own. It shows the same sentence, "You must enter a mileage greater than zero for all vehicles. ", under the same "DRS Validation" title and blue_question icon the other two exit dialogs use. It offers "Open Vehicles", which calls onDRSVehicleClick(v), and "Return to DRS Details". It stays cancelable, because closing it changes nothing, just as dismissing the old validation message changed nothing. The utility dialog was probably a plain message box with its own title. The title the user sees for this case therefore changes, and I will accept that because it now matches its two siblings.

One subtlety is what happens to the waiver flags when the user jumps away. The shortcut buttons set no flag. When the user comes back from the section, onResume clears buttonPressed and reruns getData. The next back press then reruns the check against the fresh data. If an operative was added and the count is now 2, isOneOperativeDone sets its flag and passes without a dialog. If the user added nothing, they see the dialog again. That is what I want: jumping to a section is not a waiver.

The checklist gate matters here. If drs.hasChecklist() is true, "Open Labour" and "Open Material" call handlers that show showNoChecklistDatesAlert and clear buttonPressed instead of starting the list. The user gets the same explanation they would get from the section buttons. That is better than bypassing the gate. The vehicle handler has no such gate, so "Open Vehicles" always starts DRSVehiclesList with DRSID and eodID.

Another edge is buttonPressed already being true when the dialog button is tapped. That can only happen if a section screen is starting, and then the back dialog would not normally be on top. Even so, the handler's own guard would just ignore the tap, which is harmless. Exceptions from starting the list are caught inside the handlers and shown as "Error when opening screen, please check logs", as for the section buttons.

Historic records are not touched. The whole check block is skipped under OriaLauncher.IsHistoric, so none of the new dialogs can appear for them. The order of the checks and the DRS_List intent with its eodID and JOBTYPE extras stay as they are. So do both waiver answers and the negative "return" answers. Callers that start this screen from DRS_List and SignatureList pass the same extras and see no difference until the user presses back.

Comments need updating so they stay true. The onBackClick comment gains a sentence saying every dialog also offers to open the fixing section, while keeping that the mileage check cannot be overridden. The comments on the two existing dialogs describe the new neutral button. The operative dialog's comment also explains why its text now depends on the count. The new mileage dialog and getOperativeCount get short comments of their own in the file's style.

For tests, I would pin these down. A count of 0 gives the "does not contain any operatives" text, a count of 1 gives the original sentence, and a count of 2 or more never shows the dialog. Each neutral button starts the expected list activity with the same extras as the matching section button when drs.hasChecklist() is false. Labour and material instead show the checklist alert when it is true. After returning from any shortcut, the matching check runs again rather than being waived. A zero-mileage vehicle still blocks the exit, and "Open Vehicles" leads to DRSVehiclesList.

@@ -196,8 +196,9 @@
     /**
      * Checks run in order: operative count, road lining items versus material, then vehicle
      * mileage. Each dialog's "continue" button sets its flag and calls this method again, so the
-     * next check runs on the second pass. The mileage check has no override and must be fixed
-     * before leaving. Historic records skip every check.
+     * next check runs on the second pass. Every dialog also offers to open the section that fixes
+     * the problem. The mileage check has no override and must be fixed before leaving. Historic
+     * records skip every check.
      */
     public void onBackClick(View v) {
         if (!OriaLauncher.IsHistoric) {
@@ -213,7 +214,7 @@
             }
 
             if (DRSVehicle.existVehicleWithZeroMileageInDRS(DRSID)) {
-                Utils.showValidationDialog(v.getContext(), "You must enter a mileage greater than zero for all vehicles. ");
+                askToFixVehicleMileage(v);
                 return;
             }
 
@@ -237,10 +238,7 @@
             return allowExitForCheck_OneOperative;
 
         //Make sure have enough operatives (multiple)
-        int iLabourCount = Database.getCountForDatabaseAndTable(Database.db,
-                "mcDRSOperative",
-                String.format("%s = %d",
-                        "DRSFK", drs._id));
+        int iLabourCount = getOperativeCount();
         if (iLabourCount > 1) {
             // The flag is cached, so later back presses do not query the table again.
             allowExitForCheck_OneOperative = true;
@@ -248,6 +246,17 @@
 
         return allowExitForCheck_OneOperative;
 
+    }
+
+    /**
+     * Number of operative rows recorded against the loaded DRS. The exit check and the text of
+     * its dialog both read it, so the dialog always describes the current labour list.
+     */
+    private int getOperativeCount() {
+        return Database.getCountForDatabaseAndTable(Database.db,
+                "mcDRSOperative",
+                String.format("%s = %d",
+                        "DRSFK", drs._id));
     }
 
     /**
@@ -287,15 +296,22 @@
 
     /**
      * Not cancelable, so the user must pick a button. "Yes" records the confirmation and re-runs
-     * onBackClick from the top, which then moves on to the road lining check.
+     * onBackClick from the top, which then moves on to the road lining check. "Open Labour" goes
+     * to the operative list instead, so the check runs again with the new count on the next back
+     * press. The message names the real count, since a DRS with no operatives also lands here.
      */
     private void askIfTheyWantExitForOneOperativeDone(final View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 
+        int iLabourCount = getOperativeCount();
         builder.setCancelable(false);
         builder.setIcon(R.drawable.blue_question);
         builder.setTitle("DRS Validation");
-        builder.setMessage("Labour only contains one operative, please confirm you are working alone?");
+        if (iLabourCount == 0) {
+            builder.setMessage("Labour does not contain any operatives yet. Please add yourself in Labour, or confirm you are working alone?");
+        } else {
+            builder.setMessage("Labour only contains one operative, please confirm you are working alone?");
+        }
         builder.setInverseBackgroundForced(true);
 
         builder.setPositiveButton("Yes, I am working alone", new DialogInterface.OnClickListener() {
@@ -312,6 +328,14 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("Open Labour", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Same path as the Labour button, including its checklist gate.
+                onDRSLabourClick(v);
+            }
+        });
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -319,7 +343,8 @@
 
     /**
      * Same pattern as the operative dialog. "Continue" waives this check for the rest of this
-     * instance and re-enters onBackClick, which then checks vehicle mileage.
+     * instance and re-enters onBackClick, which then checks vehicle mileage. "Open Material"
+     * leaves the check in place and opens the material list the same way the Material button does.
      */
     private void askIfTheyWantExitForRoadliningItemsDone(final View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
@@ -336,6 +361,46 @@
                 dialog.dismiss();
                 allowExitForCheck_RoadliningItemsDone = true;
                 onBackClick(v);
+            }
+        });
+        builder.setNegativeButton("Return to DRS Details", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Open Material", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Same path as the Material button, including its checklist gate.
+                onDRSMaterialsClick(v);
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown when a vehicle on this DRS still has zero mileage. There is no way to leave past this
+     * check: "Open Vehicles" goes to the vehicle list, where the mileage is entered, and "Return to
+     * DRS Details" just closes the dialog.
+     */
+    private void askToFixVehicleMileage(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.blue_question);
+        builder.setTitle("DRS Validation");
+        builder.setMessage("You must enter a mileage greater than zero for all vehicles. ");
+        builder.setInverseBackgroundForced(true);
+
+        builder.setPositiveButton("Open Vehicles", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                onDRSVehicleClick(v);
             }
         });
         builder.setNegativeButton("Return to DRS Details", new DialogInterface.OnClickListener() {
